Every part of an InterfaceValue is optional on the wire: the Interface and Value elements and the action attribute are all left out of the XML when they are null. Callers that build or inspect update requests have no direct way to ask whether each part is present, or to drop a part again once it has been set. This matters most for Value, where leaving the element out and sending an empty element mean different things to the server. Each of the three parts should get a clear way to test whether it is present and to clear it.

The class maps one entry of an interface value list. It has three pieces of state. `_interface` is a `NamedID` written as the Interface element. `value` is a `String` written as the Value element. `action` is an `ActionEnum` written as the action attribute. Access is `XmlAccessType.FIELD`, so the fields alone decide what is marshalled. The field comments spell out the rules. A null value omits the Value element, while an empty string still writes an empty element. A null action leaves the attribute out. The comment on `getInterface` says the interface may be null when the element was absent.

Each part is present exactly when its field is non-null, but the public surface only has plain getters and setters. A caller that wants to know whether an entry carries a Value must know that null means absent. It also has to remember that an empty string does not mean absent. Dropping a part means calling a setter with null. That works, but it reads like a mistake and says nothing about intent. An entry built for an update may have its Value or action set in one step and need them taken away before the list is sent. Today that intent sits only in the comments.

I want each optional part to have a presence test and a clear operation: `isSetInterface`/`unsetInterface`, `isSetValue`/`unsetValue` and `isSetAction`/`unsetAction`. The naming follows the pattern JAXB tooling uses for optional content, so it should look familiar to anyone reading a bound class. The methods are small. `isSetX` returns whether the field is non-null, and `unsetX` assigns null.

I considered leaving the behaviour to the comments and asking callers to compare with null themselves. The Value element is the reason not to do that. A check like `getValue() != null && !getValue().isEmpty()` is the obvious one to write, and it is wrong here. It would treat an empty string as absent, though the field comment says the empty string still produces an empty element. `isSetValue` returns true for an empty string, and its documentation says why. That settles the question in one place.

I also considered one generic method that takes a name and clears whichever part it names. That would drag strings into a class that is otherwise plainly typed, and it would be easy to misspell. Three pairs of named methods are clearer and fit the style of the existing accessors.

Access is field-based, so the new methods have no effect on marshalling or unmarshalling. JAXB does not treat `isSetValue` or `unsetValue` as properties, because only fields and annotated properties are bound under `XmlAccessType.FIELD`. The existing getters and setters keep their signatures and behaviour, so the list class that returns and accepts `List<InterfaceValue>` goes on working as it does. The element order in `propOrder` and the attribute stay untouched, so the XML the server receives does not change for any object state that callers can build today.

Some comments need updating so they stay accurate. The field comments for `value` and `action` should point to the new presence and clear methods, and the value comment should keep its note about the empty string. The comment inside `getInterface` can mention that `isSetInterface` asks the same question. The javadoc on `getValue` should say that null means no Value element and an empty string means an empty element. Readers of the getter then meet that distinction before they reach the field.

Here are two examples. Take an entry where `setValue("")` was called. Today `getValue()` returns "" and the Value element is written empty. With the new methods, `isSetValue()` returns true, and the XML is unchanged. If the caller then calls `unsetValue()`, `getValue()` returns null, `isSetValue()` returns false, and the Value element is left out. Now take an entry with an action set from `ActionEnum`. `isSetAction()` returns true. After `unsetAction()`, `getAction()` returns null and the action attribute no longer appears on the element, which matches the behaviour the existing comment describes for a null action.

There are few edge cases. An entry that was never touched reports false from all three `isSet` methods. Calling `unsetX` on a part that is already null is harmless and leaves it null. `unsetInterface` clears only the reference held by this entry and does nothing to the `NamedID` object itself, which may still be shared elsewhere. The methods are not synchronized, which matches the rest of this plain bean.

A test should pin down the split between empty and null for Value. `setValue("")` followed by `isSetValue()` should give true, and `unsetValue()` followed by `isSetValue()` should give false. The test should also marshal both states and check that the empty case writes an empty Value element while the unset case writes none. For the interface and the action, a test should set the part, confirm `isSet` is true, unset it, and confirm that the getter returns null and the element or attribute is missing from the marshalled output. A round-trip test should show that an unmarshalled entry without an Interface element reports `isSetInterface()` as false.

Nothing else in the program has to change. The new methods only add to the class, and existing call sites that pass null to the setters keep working and give the same result as the matching `unset` call.

@@ -46,9 +46,11 @@
 	@XmlElement(name = "Interface")
 	protected NamedID _interface;
 	// A null value omits the Value element, while an empty string still writes an empty element.
+	// isSetValue treats the empty string as present; unsetValue drops the element entirely.
 	@XmlElement(name = "Value")
 	protected String value;
 	// This is an attribute, so it sits outside propOrder. A null action leaves it out of the XML.
+	// Use isSetAction to test for it and unsetAction to leave it out again.
 	@XmlAttribute(name = "action")
 	protected ActionEnum action;
 
@@ -59,7 +61,8 @@
 	 * 
 	 */
 	public NamedID getInterface() {
-		// This may return null when the Interface element was absent.
+		// This may return null when the Interface element was absent; isSetInterface asks the same
+		// question without a null check.
 		return _interface;
 	}
 
@@ -75,7 +78,29 @@
 	}
 
 	/**
+	 * Tells whether the Interface element is present.
+	 * 
+	 * @return true when an interface is set, false when the element would be
+	 *         left out of the XML
+	 * 
+	 */
+	public boolean isSetInterface() {
+		return (this._interface != null);
+	}
+
+	/**
+	 * Clears the interface property so the Interface element is left out of
+	 * the XML.
+	 * 
+	 */
+	public void unsetInterface() {
+		this._interface = null;
+	}
+
+	/**
 	 * The value of the interface for the specified product.
+	 * Returns null when no Value element is present; an empty string means the
+	 * element is present but empty.
 	 * 
 	 */
 	public String getValue() {
@@ -88,6 +113,26 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the Value element is present. An empty string counts as
+	 * set, since it still writes an empty Value element.
+	 * 
+	 * @return true when a value, possibly empty, is set
+	 * 
+	 */
+	public boolean isSetValue() {
+		return (this.value != null);
+	}
+
+	/**
+	 * Clears the value property so the Value element is left out of the XML,
+	 * unlike an empty string which still writes an empty element.
+	 * 
+	 */
+	public void unsetValue() {
+		this.value = null;
 	}
 
 	/**
@@ -106,4 +151,23 @@
 		this.action = value;
 	}
 
+	/**
+	 * Tells whether the action attribute is present.
+	 * 
+	 * @return true when an action is set
+	 * 
+	 */
+	public boolean isSetAction() {
+		return (this.action != null);
+	}
+
+	/**
+	 * Clears the action property so the action attribute is left out of the
+	 * XML.
+	 * 
+	 */
+	public void unsetAction() {
+		this.action = null;
+	}
+
 }
